The folder list shows each folder's count, name and path, plus a picture and an id taken from an album. Today that album is simply the one of whichever song the underlying cursor happens to list first in the folder. A folder holding one stray track from one album and a dozen from another can end up showing the stray album's art. It can also show no art at all if its first song has no album. Each folder should instead show the album that contributes the most songs to it. Counts, names, paths and order stay as they are.

Right now loadInBackground builds a FolderEntry for every song row, using the folder path, the song's album id and an artwork URI built from that id. It uses that entry as a key in a TreeMap<FolderEntry, Integer>. The comparator only looks at folder name and path, so every song in a folder maps to the same key. The comment next to the put call says what follows from this: put replaces only the value. The key object, and with it the album id and art, stays the one created for the first song seen in that folder.

When the rows are written out, _id and album_art come from key.getId() and key.getUri(). So a folder's picture depends entirely on the order of the base cursor. That order is set by whatever sortOrder the fragment passes to the constructor. It is a property of the query, not of the folder, so changing the song sort can silently change which picture a folder shows.

There is a second effect. If the first song has an album id below zero, artworkUri stays null. The folder then gets null art even if every other song in it has a proper album.

What I want is a per-folder tally. It keeps the total song count, which is what the Integer holds today, and a count per album id. The TreeMap value type changes from Integer to a small private static class, FolderTally. It holds an int of songs and a LinkedHashMap<Long, Integer> from album id to song count. Its add(long) method always bumps the total but only records albums with an id of zero or more. That mirrors the existing albumId >= 0 test that decides whether an artwork URI is built at all.

A second method picks the cover album. It walks the album map and keeps the entry whose count is strictly greater than the best so far. It returns -1 if the map is empty. The LinkedHashMap plus the strict comparison gives a deterministic tie-break: the album seen first wins. That means in every tie, and in every folder with a single album, the result equals what the code produces today whenever the folder's first song has a usable album. I prefer that to a HashMap, where ties would fall to hash order and the picture could flip between loads for no visible reason.

I considered the other route the code hints at, which is to re-put the key with a new FolderEntry whenever a better album turns up. That mixes two concerns into the key. It also runs into TreeMap.put not replacing an equal key, which is exactly the behaviour the existing comment warns about. Keeping the key as the first-seen entry and moving all counting into the value is simpler and leaves the comparator untouched. It also leaves the get-then-put pattern behaving exactly as containsKey-then-put did, including for entries the comparator cannot match.

In the loop, the containsKey/get/put sequence becomes a single folders.get. A fresh FolderTally is created and put on a miss, and then tally.add(albumId) runs. The comment about put replacing only the count is no longer accurate, so I replace it with one explaining that the first song makes the key and every song, that one included, is tallied under it. The artwork URI built for the key stays as it is. It now only matters for folders where no song has a usable album. In that case it is null, just as today.

When writing rows, I ask the tally for its cover album. If it is zero or more, _id is that album id and album_art is MediaItem2.buildAlbumArtUri(coverId) turned into a string, with the same null check the loop uses. Otherwise I fall back to key.getId() and key.getUri(), which reproduces the present output for folders with no valid album. The _count column now comes from tally.songs, which equals the number that used to be summed in the Integer.

Other places need mending too. The COLUMNS comment says _id holds "the album id of a song from the folder", which becomes imprecise, so it should say the album with the most songs. The class comment at the top should mention how the row's picture is chosen. The "Counts the songs of each folder" comment gets "in total and per album". LinkedHashMap needs an import next to the existing java.util ones.

Here is an example. Take /sdcard/Music/Mix/ with rows in cursor order: a.mp3 with album 5, b.mp3 with album 9, c.mp3 with album 9. Today the row is _id 5, _count 3, title Mix, art for album 5. With the tally it is _id 9, _count 3, title Mix, art for album 9. If b.mp3 were removed, 5 and 9 would tie at one song each. Album 5 was seen first and would win, matching today. Now take a folder whose rows are x.mp3 with album -1 and then y.mp3 with album 7. Today it gets _id -1 and null art. After the change it gets _id 7 and the art for album 7, because negative ids are never counted as candidates.

Edge cases: a folder where every song has a negative album id yields an empty album map and falls back to the key, so its row is unchanged. Rows with a null path are still skipped before anything is tallied. The column layout, row order and MatrixCursor size are unaffected, so the fragment and its adapter see the same five columns in the same sorted order.

A test should feed a MatrixCursor through the same logic, or a loader with a stubbed base cursor. It should check three things. First, the majority album wins regardless of row order. Second, a tie keeps the first-seen album. Third, a folder whose first song lacks an album still gets art from a later song. A folder with only negative album ids should keep its negative id and null art, and _count must equal the number of non-null-path rows per folder in every case.

@@ -3,7 +3,8 @@
  * song's folder path from its file path and display name. It counts songs per folder in a TreeMap
  * ordered by folder name ignoring case and then by full path. It then writes the map out as rows
  * of id, song count, folder name, path and album art, which FolderAdapter and FoldersFragment
- * read.
+ * read. Each row's id and art belong to the album with the most songs in that folder, so the
+ * picture does not depend on which song the base cursor happens to list first.
  */
 package com.lge.media.lgsmartspeaker.music.local.folders.cursors;
 
@@ -19,6 +20,7 @@
 import com.lge.media.lgsmartspeaker.widget.cursor.MediaCursorLoader;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +28,7 @@
 
     /**
      * Output column order; loadInBackground adds each row's values in this same order, with _id
-     * holding the album id of a song from the folder.
+     * holding the id of the album that has the most songs in the folder.
      */
     private final static String[] COLUMNS = {BaseColumns._ID, "_count", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, "album_art"};
 
@@ -53,6 +55,38 @@
                 }
             };
 
+    /**
+     * Songs counted for one folder: the total, and how many of them belong to each album with a
+     * usable id (zero or more). Albums are kept in the order they were first seen.
+     */
+    private static final class FolderTally {
+        int songs;
+        final Map<Long, Integer> albumSongs = new LinkedHashMap<>();
+
+        void add(long albumId) {
+            songs++;
+            if (albumId < 0) {
+                return;
+            }
+            Integer seen = albumSongs.get(albumId);
+            albumSongs.put(albumId, seen == null ? 1 : seen + 1);
+        }
+
+        // The album with the most songs; on a tie the album seen first wins. -1 when no song
+        // of the folder had a usable album id.
+        long coverAlbumId() {
+            long best = -1;
+            int bestCount = 0;
+            for (Map.Entry<Long, Integer> e : albumSongs.entrySet()) {
+                if (e.getValue() > bestCount) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return best;
+        }
+    }
+
     public FolderCountCursor(Context context, Uri uri,
                              String[] projection, String selection,
                              String[] selectionArgs, String sortOrder) {
@@ -74,8 +108,8 @@
             }
         }
 
-        // Counts the songs of each folder
-        Map<FolderEntry, Integer> folders = new TreeMap<>(comparator);
+        // Counts the songs of each folder, in total and per album
+        Map<FolderEntry, FolderTally> folders = new TreeMap<>(comparator);
         if (base.moveToFirst()) {
             do {
                 // Columns 0 and 1 are read by position, so the projection must put the file path
@@ -96,13 +130,14 @@
                             ? data.substring(0, data.length() - name.length())
                             : data.substring(0, data.lastIndexOf('/') + 1);
                     FolderEntry folder = new FolderEntry(folderPath, albumId, (artworkUri != null ? artworkUri.toString() : null));
-                    int count = 1;
-                    // When the folder is already a key, put replaces only the count, so the album
-                    // id and art of the first song seen in that folder stay with it.
-                    if (folders.containsKey(folder)) {
-                        count += folders.get(folder);
+                    // The first song seen in a folder makes its key; every song, that one
+                    // included, is then tallied under that key together with its album.
+                    FolderTally tally = folders.get(folder);
+                    if (tally == null) {
+                        tally = new FolderTally();
+                        folders.put(folder, tally);
                     }
-                    folders.put(folder, count);
+                    tally.add(albumId);
                 }
             } while (base.moveToNext());
         }
@@ -110,9 +145,22 @@
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS, folders.size());
         if (folders.size() > 0) {
-            for (Map.Entry<FolderEntry, Integer> f : folders.entrySet()) {
+            for (Map.Entry<FolderEntry, FolderTally> f : folders.entrySet()) {
                 FolderEntry key = f.getKey();
-                cursor.newRow().add(key.getId()).add(f.getValue()).add(key.getFolderName()).add(key.getPath()).add(key.getUri());
+                FolderTally tally = f.getValue();
+                long coverId = tally.coverAlbumId();
+                Object id;
+                Object art;
+                if (coverId >= 0) {
+                    Uri coverUri = MediaItem2.buildAlbumArtUri(coverId);
+                    id = coverId;
+                    art = coverUri != null ? coverUri.toString() : null;
+                } else {
+                    // No song had a usable album; keep what the first song gave the key.
+                    id = key.getId();
+                    art = key.getUri();
+                }
+                cursor.newRow().add(id).add(tally.songs).add(key.getFolderName()).add(key.getPath()).add(art);
             }
         }
 
